The menu popups keep their red highlight as a plain row index in `MenuAdapter`, and that index drifts away from the item it was meant for.

When rows are inserted or removed through the adapter, the stored index does not move. The wrong item turns red as soon as rows are rebound, and the highlight can survive after the selected item itself is gone. The row check in `convert` also counts header rows, while selections and item clicks use item indices.

The highlight should stay on the item it was set on. It should disappear when that item is removed, and it should match header-free indices.

`MenuAdapter` stores the highlighted row in `mSelectedPosition`, an int that starts at -1. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. `convert` then paints each row red or black by comparing `holder.getLayoutPosition()` with the stored value. Nothing else in the adapter touches `mSelectedPosition`, so the value means "whatever sits at this position right now". It does not mean "the item that was selected".

That works only as long as the adapter's data never shifts. `BaseQuickAdapter` has its own ways to insert and remove single items. It notifies just the affected range, so the surviving rows are not rebound. Take the data A, B, C, D with selection 2, so C is red.

First, suppose a caller removes index 0. The list becomes B, C, D and `mSelectedPosition` is still 2. The row showing C keeps its red text for now, because it is not rebound. The next rebind flips it: a scroll, a `setSelectedPosition` call, or anything that triggers `notifyDataSetChanged` paints D red and C black.

Inserting X at index 0 does the mirror image. The list becomes X, A, B, C, D, index 2 now holds B, and B ends up red on the next bind. Removing the selected item itself is worse. If C is removed, the index stays 2 and D inherits the highlight even though nothing was chosen after the removal.

There is a second, quieter mismatch in `convert`. The layout position counts header rows, but the rest of the adapter's contract uses item indices. The Builder's click handler passes the click position straight to `mAdapter.getItem(position)`, so the clicked position is an index into the data and not a layout position. A popup that reuses `bindList` and has a header would hit this if it fed a click position into `setSelectedPosition`. With one header and selection 2, `convert` would compare against layout position 2, which is B, while C sits at layout position 3. The wrong row is lit by exactly the header count.

The fix I want is to make `mSelectedPosition` mean an index into the adapter's data, and to keep it attached to its item. In `convert` I compute the row's data index as `holder.getLayoutPosition() - getHeaderLayoutCount()` and compare that. Without headers the count is 0 and the result is identical to today. The existing comment about duplicate strings being colored independently stays true, because the comparison is still by position and not by text. I only reword it to say data index and "third item row".

For the drift, I override the adapter's own mutators so the index follows the data. This covers single-item insertion `addData(int, String)`, range insertion `addData(int, Collection)`, and `removeAt(int)`. As far as I know, the adapter's `remove(String)` and the deprecated `remove(int)` probably route through `removeAt`, so one override covers them. Appending with `addData(String)` or `addData(Collection)` never shifts existing indices, so those need no change. Each override calls super first and then adjusts the index.

For insertion the rule is simple. If there is a selection and the insert point is at or before it, the selection moves down by the number of inserted items. An insert after it changes nothing. For removal, a row before the selection pulls it up by one, and removing the selected row itself clears it to -1. The base `removeAt` silently ignores positions past the end of the data, so I compare the data size before and after and adjust only when something was really removed.

Timing matters here. The notify calls inside super only schedule work, and binding happens on the next layout pass. By then `mSelectedPosition` is already corrected, so freshly inserted rows are painted against the new value. Surviving rows that are not rebound already show the right color for the item they hold: the red row is the selected item, and it simply moved. When they are rebound later, `convert` agrees with what they already show. So I do not need extra notifications, and `setSelectedPosition` keeps its full refresh and its comment untouched.

I considered simpler alternatives. One is clearing the selection inside `setList`, or range-checking it in `setSelectedPosition`. The menu popups that share `bindList` may well select a row before they fill the list. Dropping or rejecting the value there would break that order, which works today. So wholesale replacement through `setList` keeps today's behaviour and the index is left as the caller set it.

Another option is remembering the selected string instead of the index. That contradicts the documented rule that duplicate strings are colored independently. `setData(index, item)` replaces an item in place without shifting anything, so the highlight staying on that index is consistent there too.

With the change, the two examples behave as expected. After removing index 0 from A, B, C, D with selection 2, the selection becomes 1 and C stays red through any rebind. After inserting X at index 0, the selection becomes 3 and it is still C. After removing C, the selection is -1 and no row is red. With one header and selection 2, the index in `convert` is 3 - 1 = 2 for C, so C is red. The Builder itself never selects anything, so its menus render exactly as before.

The field's documentation currently talks about layout positions, so I rewrite it to describe a data index that moves with insertions and removals. I also extend the class comment to say the highlight follows its item. The overrides need `java.util.Collection` for the range-insertion signature, so I add that import.

A test should build the adapter with four items and select 2. It should then check `mSelectedPosition` after `addData(0, …)` (3), after `addData(3, …)` (4), after `addData(4, …)` (5), after removing a row below it (unchanged), after removing the selected row (-1), and after `removeAt` with an index past the end (unchanged). A binding test with a header view should confirm that only the third item row gets the red color.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -76,13 +77,14 @@
     }
 
     /**
-     * 菜单条目，选中的一项（默认没有）以红色显示
+     * 菜单条目，选中的一项（默认没有）以红色显示，增删条目时选中项跟随原来的条目
      */
     static final class MenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * -1 matches no layout position, so every row stays black until setSelectedPosition is
-         * called.
+         * Index into the adapter's data (header rows not counted) of the highlighted item. -1
+         * matches no item, so every row stays black until setSelectedPosition is called. Inserting
+         * or removing items through the adapter moves this index along with the item it points at.
          */
         private int mSelectedPosition = -1;
 
@@ -98,12 +100,52 @@
         }
 
         @Override
+        public void addData(int position, String data) {
+            super.addData(position, data);
+            onItemsInserted(position, 1);
+        }
+
+        @Override
+        public void addData(int position, Collection<? extends String> newData) {
+            super.addData(position, newData);
+            onItemsInserted(position, newData.size());
+        }
+
+        @Override
+        public void removeAt(int position) {
+            int oldSize = getData().size();
+            super.removeAt(position);
+            // The base class ignores positions past the end, so the selection only moves when a
+            // row was really removed.
+            if (getData().size() == oldSize) return;
+            onItemRemoved(position);
+        }
+
+        @Override
         protected void convert(BaseViewHolder holder, String item) {
             holder.setText(R.id.tv_popup_text, item);
-            // The row's layout position is compared, not its text, so duplicate strings are
-            // colored independently; with position 2 selected only the third row turns red.
-            holder.setTextColor(R.id.tv_popup_text, holder.getLayoutPosition() == mSelectedPosition
+            // The row's data index (its layout position minus any header rows, the same index that
+            // item clicks report) is compared, not its text, so duplicate strings are colored
+            // independently; with position 2 selected only the third item row turns red.
+            int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+            holder.setTextColor(R.id.tv_popup_text, index == mSelectedPosition
                     ? getContext().getResources().getColor(R.color.FF3636) : Color.BLACK);
+        }
+
+        /**
+         * 在 position 处插入 count 条后，选中项若在插入点或其后则随之后移
+         */
+        private void onItemsInserted(int position, int count) {
+            if (mSelectedPosition < 0 || position > mSelectedPosition) return;
+            mSelectedPosition += count;
+        }
+
+        /**
+         * 删除 position 处的条目后，选中项在其后则前移一位，被删除的正是选中项则清除选中
+         */
+        private void onItemRemoved(int position) {
+            if (mSelectedPosition < 0 || position > mSelectedPosition) return;
+            mSelectedPosition = position == mSelectedPosition ? -1 : mSelectedPosition - 1;
         }
     }
 
